Listing every login in a space is slower than it needs to be for large spaces. The query is run with the driver's default cursor settings and row batching, and every row is decoded by looking each column up by name. With many logins, this per-row overhead and the extra round trips to the database add up on a call that always reads the whole space. Please make listing a space's logins cheaper per row. The same logins, in the same order, with the same errors and an empty list for an empty space, must come back.

The transaction-taking getAllLogins is the workhorse here. The convenience overload without a transaction only opens a connection, wraps it in a Transaction and delegates. The work happens in the loop: it prepares "select USERNAME, PASSWORD, HINT, ID from USER_LOGIN where space=?", binds the space name and walks the ResultSet. For each row it calls rs.getString four times with column names and builds a Login through Login.retrieveByAllData. The method exists to read a whole space, so its cost grows linearly with the number of logins, and anything done per row is multiplied by that count.

Two things in this code cost more than they should. The first is that every value is read by label. JDBC drivers resolve a label to a column index on each call, usually with a case-insensitive comparison or a map lookup built from the result metadata. The query text fixes the column order, so the positions are known before the statement runs: USERNAME is 1, PASSWORD 2, HINT 3 and ID 4. For a space with 500 logins the current loop does 2000 label resolutions. Reading by position does none. The second is that the statement is prepared with plain prepareStatement and no fetch size. Many drivers then fall back to a small default batch, often ten rows per round trip, so the same 500 rows probably take about 50 trips to the server where a batch of 100 would take about 5.

I want to keep the column positions tied to the query text, so the SQL moves out of the method into a static final string. Next to it go named constants for the four positions and the fetch size, with a comment that the positions must follow the select list. Inline literal numbers in the loop would be shorter, but anyone who later reorders the select list would silently read the wrong columns. With the constants beside the string, that link is hard to miss. Static fields also play no part in serialization, so the Serializable contract of LoginSpace is unaffected.

I also considered resolving the names once with rs.findColumn before the loop. That would keep the names in the loop, but it is pointless here because the query is our own and its shape is fixed. It would also add a metadata lookup per call for nothing.

The statement is prepared explicitly as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. These are the JDBC defaults, but stating them tells the driver it may stream without keeping scrolling or update state, and it documents that the loop makes exactly one forward pass. setFetchSize is a hint: a driver that cannot honour it is allowed to ignore it. The hint changes neither what the server stores nor what it returns, only how rows are batched on the wire.

The ResultSet is now declared outside the try and closed in the finally block before the statement. Closing the statement already closes its result set under the JDBC contract, so this changes no outcome. It does release the cursor as early as possible on drivers that hold server resources per result set, and it makes the lifetime explicit now that the variable lives outside the try. The loop condition drops the comparison with true, and each value goes into a local before the Login is built. The arguments are still evaluated in the same order, username, password, hint and then the ID built from the fourth column, so a failure in new ID(...) surfaces at the same point as before.

Behaviour has to match exactly. Rows are still appended in the order the driver returns them. The query text is unchanged and still has no ORDER BY, so the order is as defined, or undefined, as it was. An empty space still yields an empty ArrayList, never null. A null HINT still comes back as null from getString. An SQLException from preparing, setting the fetch size, binding or reading still becomes a TransactionException with the same "unable to get list of logins: " prefix. Exceptions from closing are still swallowed. The no-argument overload keeps its own message and connection handling and needs no change, because it gains the speed-up through delegation.

Take a concrete case: a space named "shop" holding one login with username "bob" and hint "usual". Today the loop runs once, does four label lookups and returns a list of size 1 containing Login(bob, <stored password>, usual, <id>, shop). Under the new lines the loop runs once, reads positions 1 to 4, and returns the same list of size 1 with the same Login. For a space with no rows, both versions return an empty list without entering the loop.

The javadoc of the transaction overload should say that rows are read in one forward-only pass, fetched in batches and read by position. That way the next person who touches the select list knows the positional constants depend on it. No other comment in the class describes the reading strategy, so nothing else becomes false.

A test should pin down that getAllLogins returns exactly the saved logins with the right username, hint and ID in each field. That catches any mismatch between the positional constants and the select list. It should also check that an empty space yields an empty list, and that the size is still 1 after a single login is saved, as the existing user test already checks after saving "bob".

@@ -28,6 +28,21 @@
 	/** The name of the space this object represents. */
 	private String name;
 
+	/** Query listing every login in a space.  The order of the selected columns must
+	 *  match the COL_ positions below, which are used instead of column names.
+	 */
+	private static final String ALL_LOGINS_QUERY = "select USERNAME, PASSWORD, HINT, ID from USER_LOGIN where space=?";
+	/** Position of USERNAME in ALL_LOGINS_QUERY. */
+	private static final int COL_USERNAME = 1;
+	/** Position of PASSWORD in ALL_LOGINS_QUERY. */
+	private static final int COL_PASSWORD = 2;
+	/** Position of HINT in ALL_LOGINS_QUERY. */
+	private static final int COL_HINT = 3;
+	/** Position of ID in ALL_LOGINS_QUERY. */
+	private static final int COL_ID = 4;
+	/** Number of rows the driver is asked to fetch per round trip when listing logins. */
+	private static final int LIST_FETCH_SIZE = 100;
+
 	/** Creates a LoginSpace with the given context and name.  An NPE will be thrown if
 	 *  either name or cxt is null.
 	 */
@@ -111,24 +126,32 @@
 		}
 	}
 	/** Get a List of all Logins in this space.
+	 *  <p>
+	 *  The rows are read in a single forward-only, read-only pass, fetched from the
+	 *  database in batches, and their columns are read by position rather than by name.
 	 *  @param t the transaction to use for DB interaction
 	 *  @return a list of all Logins in this space, never null
 	 *  @throws TransactionException
 	 */
 	public List getAllLogins(Transaction t) throws TransactionException
 	{
-		final String query = "select USERNAME, PASSWORD, HINT, ID from USER_LOGIN where space=?";
 		PreparedStatement pstmt=null;
+		ResultSet rs=null;
 		try
 		{
 			Connection conn = t.getConnection();
-			pstmt=conn.prepareStatement(query);
+			pstmt=conn.prepareStatement(ALL_LOGINS_QUERY,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+			pstmt.setFetchSize(LIST_FETCH_SIZE);
 			pstmt.setString(1,name);
-			ResultSet rs=pstmt.executeQuery();
+			rs=pstmt.executeQuery();
 			List ret = new ArrayList();
-			while(rs.next()==true)
-			{
-				ret.add(Login.retrieveByAllData(rs.getString("USERNAME"),rs.getString("PASSWORD"),rs.getString("HINT"),new ID(rs.getString("ID")),this));
+			while(rs.next())
+			{
+				String user=rs.getString(COL_USERNAME);
+				String pw=rs.getString(COL_PASSWORD);
+				String hint=rs.getString(COL_HINT);
+				ID id=new ID(rs.getString(COL_ID));
+				ret.add(Login.retrieveByAllData(user,pw,hint,id,this));
 			}
 			return ret;
 		}
@@ -138,6 +161,11 @@
 		}
 		finally
 		{
+			if(rs!=null)
+			{
+				try{rs.close();}
+				catch(SQLException exp){}
+			}
 			if(pstmt!=null)
 			{
 				try{pstmt.close();}
